The top-level comment row can only be refreshed as a whole. When the list updates one row with a payload (for example after a comment is hidden or its text edited, or when the relative times are ticked forward), the provider does not react at all, so the row stays stale. A full refresh reloads the avatar and resets every badge just to change one text. Rows should handle partial refreshes for the content and for the time, and fall back to a full rebind for any payload they do not recognise, so a row is never left showing old data.

Today the provider has a single `convert(BaseViewHolder helper, BaseNode baseNode)`. It casts the node to `FirstNode` and then binds the whole row in one pass: the avatar through `FrescoUtils.loadCircleView`, nickname, gender and age, delete visibility, the VIP nickname colour, the four badge views, the content colour and text, and finally `first_tvTime`. Apart from `getItemViewType` and `getLayoutId`, nothing else is overridden. The adapter that registers this provider with `addFullSpanNodeProvider(new FirstNodeProvider())` therefore has no way to ask for less than a full bind.

The gap shows when a change notification carries a payload. The base item provider probably only calls the two-argument `convert` when the payload list is empty. A non-empty list probably goes to the three-argument overload, which does nothing by default. So a `notifyItemChanged(position, somePayload)` on a first-level comment leaves the row exactly as it was. The status-2 grey, the new content or the refreshed relative time never reach the screen until the row is recycled. That is a real bug as soon as any caller uses payloads. The only safe choice today is a payload-less notification, which reruns everything, including the avatar load. That can flicker, and it costs work for a change that touches one text view.

I want two named partial refreshes that match the two things that change on their own after a comment is posted. One is the content with its status colour. A comment can be moderated into status 2 or edited while the author and badges stay the same. The other is the relative time from `TimeUtil.getChatTimeTrans(item.createTime)`, which drifts as time passes even though the node is unchanged. Callers need to pass these by name in `notifyItemChanged`, so they become public string constants on the provider. Strings compare cleanly with `equals`, and it does not matter whether a caller passes the constant or an equal literal.

To make partial binding possible, I split the body of `convert` into three private methods along the lines the code already follows. `bindAuthor` covers everything from the avatar down to `ivOfficials.setOfficials`. `bindContent` covers the status colour and `setContent`. `bindTime` covers the `first_tvTime` text. The full `convert` keeps its signature and calls the three in the same order as before. Views are set in the same sequence with the same values, so a normal bind behaves as it does now. The existing comments move with their code and stay true. Null avatar and nickname are still written back to the node. Delete still shows only for the cached user's uid. The content is still reset to the empty string when null, so recycled rows never keep old text.

The new three-argument `convert` walks the payload list. A content payload calls `bindContent`, a time payload calls `bindTime`, and both can appear in one list, since RecyclerView may merge several pending payloads for the same position. Any other element, including a null or a payload some other part of the program invents, triggers a full `convert(helper, baseNode)` and returns at once. There is no point applying further partial binds after a full one. This fallback is the important design choice: a provider that silently ignores unknown payloads is the bug I am fixing, and I do not want to bring it back for payloads I have not foreseen.

I considered a payload for the author block as well, but that block already does the heavy work: avatar, badges, delete visibility. Refreshing it is no cheaper than a full bind, and the unknown-payload fallback already covers it. I also considered comparing old and new node fields to work out what changed. The provider gets no old node, though, and guessing from view state would be fragile. Explicit payloads from the caller, who knows what changed, are simpler and match how RecyclerView intends payloads to be used.

For the override I use `List<?>` as the payload parameter type. It matches the base provider's list-of-any parameter as seen from Java, so `@Override` holds. That needs `java.util.List` imported. The cast to `FirstNode` stays the same in both entry points, so a wrongly typed node still fails the same way it does today.

Take an example. Suppose the list calls `notifyItemChanged(3, FirstNodeProvider.PAYLOAD_TIME)` one minute after a comment was posted. Under the present lines the three-argument hook does nothing and `first_tvTime` keeps its old text. Under the new lines only `bindTime` runs, so `first_tvTime` gets the fresh result of `getChatTimeTrans(item.createTime)`, and the avatar view is not touched at all.

A second example: a node's `status` changes to 2 and the caller notifies with `PAYLOAD_CONTENT`. Today the text stays in `color_333333`. With the change, `bindContent` sets `color_999999` and rebinds the content string, and the nickname colour and badges are left as they are. If the caller instead passes the string "refresh", which the provider does not know, the new code runs the full bind, exactly as an unpayloaded notification does today.

Edge cases: a payload list holding the same constant twice just rebinds the same view twice, which is harmless. An empty list means the loop does nothing, but that path is probably never reached because empty payloads go to the two-argument `convert`. Because the full path and the partial paths share the same private methods, the two cannot drift apart.

Nothing outside the provider has to change for existing behaviour. The registration call still compiles, and callers that never use payloads see the same rows as before. Callers that want cheap refreshes can start passing the new constants when they are ready.

A test should pin down several things. A full bind still sets every view as before. A time payload changes only `first_tvTime`, and the avatar is not reloaded. A content payload updates both colour and text, including the empty-string reset for a null `content`. A list holding both constants updates both views. An unrecognised or null payload produces the same view state as a full bind.

@@ -26,7 +26,19 @@
 import com.star.common.image.frescolib.FrescoUtils;
 import com.star.common.utils.userhelper.UserInfoCache;
 
+import java.util.List;
+
 public class FirstNodeProvider extends BaseNodeProvider {
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the comment content and its status colour.
+     */
+    public static final String PAYLOAD_CONTENT = "first_node_payload_content";
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the relative time.
+     */
+    public static final String PAYLOAD_TIME = "first_node_payload_time";
 
     /**
      * Must match the value 0 that CommendAdapter.getItemType gives FirstNode.
@@ -44,7 +56,35 @@
     @Override
     public void convert(BaseViewHolder helper, BaseNode baseNode) {
         FirstNode item = (FirstNode) baseNode;
+        bindAuthor(helper, item);
+        bindContent(helper, item);
+        bindTime(helper, item);
+    }
 
+    /**
+     * Partial rebind for change notifications that carry payloads. PAYLOAD_CONTENT and
+     * PAYLOAD_TIME rebind only their part of the row, so the avatar is not reloaded. Any other
+     * payload falls back to a full bind, so a row is never left stale by an unknown payload.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, BaseNode baseNode, List<?> payloads) {
+        FirstNode item = (FirstNode) baseNode;
+        for (Object payload : payloads) {
+            if (PAYLOAD_CONTENT.equals(payload)) {
+                bindContent(helper, item);
+            } else if (PAYLOAD_TIME.equals(payload)) {
+                bindTime(helper, item);
+            } else {
+                convert(helper, baseNode);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Avatar, nickname, gender and age, delete control, nickname colour and all badges.
+     */
+    private void bindAuthor(BaseViewHolder helper, FirstNode item) {
         SimpleDraweeView commentAvatar = (SimpleDraweeView) helper.getView(R.id.first_imgAvatar);
         // The empty string is written back to the node, so later binds of the same node skip this
         // substitution.
@@ -87,7 +127,12 @@
                 false
         );
         ivOfficials.setOfficials(item.officials);
+    }
 
+    /**
+     * Content text and its status colour.
+     */
+    private void bindContent(BaseViewHolder helper, FirstNode item) {
         ExpandTextView commentContent = (ExpandTextView) helper.getView(R.id.first_tvCommentContent);
         // Status 2 greys the comment text; any other status uses the normal colour.
         if (item.status == 2) {
@@ -102,7 +147,12 @@
         } else {
             commentContent.setContent("");
         }
+    }
 
+    /**
+     * Relative time of the comment.
+     */
+    private void bindTime(BaseViewHolder helper, FirstNode item) {
         helper.setText(R.id.first_tvTime, TimeUtil.getChatTimeTrans(item.createTime));
     }
 }
